When the current slot has no program, or one that isn't a movie, special or episode, the live item drops the schedule. It should still carry the slot's start and end times and the up-next times and show name (empty if unknown), so viewers keep that information.

The when in invoke switches on input?.nowPlaying?.program, and everything that is not a Movie, Special or Episode falls into the else branch. That branch builds a LIVE item whose argument list ends at episodeNumber = 0. It never passes startDate, endDate, upNextStartDate, upNextEndDate or upNextShowName, so those fields keep whatever defaults VideoDetails declares, probably null. Yet the slot's times and the up-next entry sit on the NowPlaying value itself, not on the program, so they can be present when the program is missing.

I fill these five fields in the else branch directly from input. The times use the chain toLongOrNull()?.second?.toMillis(), so a missing or non-numeric string gives null instead of throwing. For the name I add a small private function, upNextName, which takes the series title when the next program is an Episode and the program's own title otherwise. The comment in the Special overload says that this logic is copied in all three overloads. Folding those copies into the new function is tempting, but it is a wider refactoring than this need calls for. I therefore leave them alone and extend that comment to name upNextName as well, so that nobody changes the rule in only some of the places.

Take an input whose current program is null, with startTime "3600" and endTime "7200", followed by an Episode of a series titled "Harbor". Today the resulting item is given none of this. With the change, startDate is 3600 seconds passed through toMillis, endDate is the same conversion of 7200, and upNextShowName is "Harbor". If startTime is "12a", startDate is null and the other fields are still filled.

A null input still reaches the else branch and gets null for all four dates and an empty string for upNextShowName. If the default for that name is null, this is a visible difference for GetLiveTvDetailsUseCase, which invokes the mapper and works on its result, so I have to check that nothing downstream distinguishes null from empty. Tests should pin down the null-program case with a full schedule, an up-next Episode against another program type, a non-numeric time, and a null input.

@@ -71,7 +71,8 @@
 
         // A missing input, a missing program or any program type other than Movie, Special or
         // Episode still yields a LIVE item. It carries the stream URL and network, so playback can
-        // start without program metadata.
+        // start without program metadata. The schedule times and up-next name come from the input
+        // itself, so they are kept whenever it has them.
         return when (val program = input?.nowPlaying?.program){
             is Movie -> convertToVideoDetails(program, videoLiveUrl, brandName, input)
             is Special -> convertToVideoDetails(program, videoLiveUrl, brandName, input)
@@ -100,10 +101,22 @@
                 publicUrl = videoLiveUrl,
                 videoContentType = VideoContentType.LIVE,
                 seasonNumber = 0,
-                episodeNumber = 0
+                episodeNumber = 0,
+                startDate = input?.nowPlaying?.startTime?.toLongOrNull()?.second?.toMillis(),
+                endDate = input?.nowPlaying?.endTime?.toLongOrNull()?.second?.toMillis(),
+                upNextStartDate = input?.upNext?.startTime?.toLongOrNull()?.second?.toMillis(),
+                upNextEndDate = input?.upNext?.endTime?.toLongOrNull()?.second?.toMillis(),
+                upNextShowName = upNextName(input)
             )
         }
     }
+
+    // Series title for an up-next Episode, the program's own title otherwise, "" when unknown
+    private fun upNextName(nowPlaying: NowPlaying?): String =
+        when (val up = nowPlaying?.upNext?.program) {
+            is Episode -> up.series?.title?.fromHtml().orEmpty()
+            else -> up?.title?.fromHtml().orEmpty()
+        }
 
     /**
      * Movies have no series, so seasonAndEpisode, showName and episodeName stay empty and
@@ -179,8 +192,8 @@
         nowPlaying: NowPlaying?,
     ): VideoDetails {
 
-        // This up-next logic is copied in all three overloads, so a change to how the name is
-        // resolved must be made in each one.
+        // This up-next logic is copied in all three overloads and in upNextName, so a change to how
+        // the name is resolved must be made in each one.
         val up = nowPlaying?.upNext?.let {
             when (val up = it.program) {
                 is Episode -> up.series?.title?.fromHtml().orEmpty()
